When the province is still blank after the draft is restored, the recommend flow waits for the profile request before it seeds interests and applies the subject prefill, although neither uses that province. On a slow connection the form sits half filled. A province that the student picks during the wait is also overwritten by the profile's. Seeds and prefill should be applied without waiting for the profile, and a province chosen meanwhile should be kept.

The startup sequence puts its slowest step in the middle. If `province` is still blank once the draft has been handled, the code calls `api.personalProfile()`, and only when that call has returned or failed does it look at `interests` and run `recommendFlowScreenApplyInterestSubjectPrefill`. Neither step depends on the result. The seeds come from `InterestEngine.recommendSeeds(context)`, and the prefill receives `rule`, `context`, `electiveSubjects` and `subjectTrack`, but not `province`. `rule` is a parameter, so a province found halfway through cannot change it either. The wait buys nothing.

The second problem is in the same block. The blank check on `province` happens before the request, but the assignment happens after it, with no second look. `personalProfile()` is probably a suspending call, so the student can use the form while it runs. Whatever they pick is then replaced by the profile's province, which contradicts the header's rule that each source fills only what earlier ones left blank.

I want to do the local work first and the profile lookup last. Running the request in a concurrent coroutine beside the other steps would also remove the wait, but it needs a scope and brings ordering questions, whereas reordering gives the same benefit with plain sequential code. Seeding must still come after the draft, because saved interests take precedence over seeds, and the prefill must still come after the draft, because it reads the restored track and electives. Only the profile step moves. I also pull the request and the matching into a private function that returns a `PROVINCES` entry or null, so that the startup body is left with one decision: whether the field is still blank when the answer arrives.

Take a student with no draft, no interests and a blank province, whose profile text starts with the entry A. If they pick B while the request is running, the present lines finish with `province.value` equal to A, and the new lines finish with B. If they touch nothing, both finish with A. If the request takes five seconds, the up to 12 seeds arrive after those five seconds today, whereas in the new order they are added before the request begins.

The lookup rules themselves should not move. A failed request, a blank saved value, the literal text "null" and a text that matches no entry all leave the province blank, and the first matching entry still wins. When the caller or the draft has already supplied a province, no request is made, as today. One consequence needs checking: the profile's province now arrives after the prefill has run. If the calling screen resets `subjectTrack` or `electiveSubjects` whenever the province changes, that reset would clear the prefilled values, so it is worth confirming that it does not.

A test should hold the profile response back and assert that the interests are seeded and the prefill applied before it is released. A second should set `province` during that pause and assert that the value survives. A third should release the response with the field untouched and expect the matching entry. The comments that describe the order have to change too, since the prefill no longer runs last.

@@ -1,6 +1,7 @@
 /*
  * Each source fills only what earlier ones left blank: values the caller already set win over the
- * draft, and the draft wins over the profile province.
+ * draft, and the draft wins over the profile province. A province chosen while the profile request
+ * is still running wins over the profile as well.
  */
 package com.dalrovel.student.ui.recommend
 
@@ -13,8 +14,9 @@
 import com.dalrovel.student.ui.interest.InterestEngine
 import com.dalrovel.student.ui.toolkit.PROVINCES
 
-// Restores the saved draft into empty fields, falls back to the profile's province,
-// seeds interests and applies the subject prefill.
+// Restores the saved draft into empty fields, seeds interests and applies the subject prefill,
+// then falls back to the profile's province. The profile request comes last so that a slow
+// connection does not hold up the other steps.
 internal suspend fun recommendFlowStartup(
     context: Context,
     electiveSubjects: SnapshotStateList<String>,
@@ -39,18 +41,27 @@
         // and a saved step of 1 changes nothing.
         if (stepIndex.intValue == 1 && draft.step > 1) stepIndex.intValue = draft.step.coerceAtMost(4)
     }
-    if (province.value.isBlank()) {
-        // Any failure of the profile request is swallowed, which leaves the province blank.
-        val profile = runCatching { api.personalProfile() }.getOrNull()
-        // Rejects the literal text "null", which org.json's optString returns for a JSON null.
-        val saved = profile?.optJSONObject("profile")?.optString("province")?.takeIf { it.isNotBlank() && it != "null" }
-        // Takes the first PROVINCES entry that the saved text starts with, so a longer saved name
-        // maps to its list entry; with no match the province stays blank.
-        if (saved != null) PROVINCES.firstOrNull { saved.startsWith(it) }?.let { province.value = it }
-    }
     // Adds at most 12 seeds, and only when neither the caller nor the draft supplied any
     // interests.
     if (interests.isEmpty()) InterestEngine.recommendSeeds(context).take(12).forEach { interests.add(it) }
-    // Runs last so the prefill sees the subject track and electives restored above.
+    // Runs after the draft so the prefill sees the subject track and electives restored above.
     recommendFlowScreenApplyInterestSubjectPrefill(rule, context, electiveSubjects, subjectTrack)
+    if (province.value.isBlank()) {
+        val fallback = recommendFlowProfileProvince(api)
+        // Checks again because the field may have been filled while the request was running.
+        if (fallback != null && province.value.isBlank()) province.value = fallback
+    }
 }
+
+// Looks up the province saved in the profile and returns its PROVINCES entry, or null when the
+// request fails, no province is saved or no entry matches.
+private suspend fun recommendFlowProfileProvince(api: ApiClient): String? {
+    // Any failure of the profile request is swallowed, which leaves the province blank.
+    val profile = runCatching { api.personalProfile() }.getOrNull()
+    // Rejects the literal text "null", which org.json's optString returns for a JSON null.
+    val saved = profile?.optJSONObject("profile")?.optString("province")?.takeIf { it.isNotBlank() && it != "null" }
+        ?: return null
+    // Takes the first PROVINCES entry that the saved text starts with, so a longer saved name
+    // maps to its list entry.
+    return PROVINCES.firstOrNull { saved.startsWith(it) }
+}
